Result can only add opstatus, httpStatusCode and errmsg params, never replace them. Code that first marks a result as successful and later finds an error has to call the add method again. The result then holds two "opstatus" entries, or two errmsg entries. Lookups return the newer value, but the param list still carries the stale one, and anything that walks the list sees both. Callers need a supported way to overwrite these status params so that exactly one entry with the new value remains. The existing add methods must keep working as they do today.

Today `addOpstatusParam(String)` hands the value to `super.addIntParam(Param.OPSTATUS, opstatus)`. The comment above that call is explicit: the param is appended rather than replaced, so two calls leave two "opstatus" params in the list, and the name lookup returns the latest. `addHttpStatusCodeParam` and `addErrMsgParam` follow the same add-only path through `addIntParam` and `addStringParam`. The int overloads just convert with `String.valueOf` and delegate. So there is no method on `Result` that overwrites one of these well-known params.

This is a gap because these three params describe the outcome of the call. A service commonly starts with `result.addOpstatusParam(0)`, as the example server and stand-in request do. It may later need to report a failure. Take `addOpstatusParam(0)` followed by `addOpstatusParam(8009)`. `getOpstatusParamValue()` returns "8009", but `getParamList()` holds two params named "opstatus", one "0" and one "8009". Whatever serializes or iterates the list probably sees both, and the stale success code is still in the object. One workaround is for the caller to fetch the param with `getParamByName` and pass it to `removeParam`, then add a new one. Even that removes only the newest duplicate.

I want replace variants alongside the existing add methods: `replaceOpstatusParam(int)` and `replaceOpstatusParam(String)`, `replaceHttpStatusCodeParam(int)` and `replaceHttpStatusCodeParam(String)`, and `replaceErrMsgParam(String)`. Each one first drops every param already stored under that name, then adds the new value through the same `addIntParam` or `addStringParam` call the add method uses. The value is therefore typed and validated exactly as before. The int overloads mirror the existing ones and delegate through `String.valueOf`.

I considered changing the add methods to replace. That would alter behaviour callers may rely on, since the comment documents the append semantics. It would also make `addOpstatusParam` contradict the `add` naming used across the data objects. A boolean flag on the existing methods would be awkward next to the int and String overloads. I also avoided the `set` prefix. In this class `setParam`, `setDataSet` and `setRecord` are deprecated aliases that add, so `setOpstatusParam` would suggest the wrong thing. `replace` states the intent.

The removal lives in one private helper, `removeParamsByName(String name)`. It uses only what the class already relies on: `getParamByName` to find the current entry, and `this.lmParam.remove(p)`, the call `removeParam` already makes. The helper removes whatever the lookup returns and asks again, until the lookup yields nothing. That covers the duplicate case. After the newest duplicate is removed, the lookup should fall back to an older entry with the same name, which then gets removed in turn. How `lmParam` keeps its name lookup in step after a removal still has to be checked. To be safe against a lookup that keeps returning an entry that was not actually dropped, the loop stops when the lookup hands back the very same object it just removed. It compares identity, so it cannot spin forever.

Edge cases: if the result has no param of that name, the helper does nothing and the replace behaves like the plain add. If the new value is rejected by `addIntParam`, for example a non-numeric opstatus string, the old entries are already gone. I accept this because the caller explicitly asked to discard them, and the failure surfaces the same way it does for the add method. Replacing one param leaves every other param, record and dataset untouched. The helper matches only by the exact name passed in.

Examples. With the current lines, `addOpstatusParam(0); addOpstatusParam(8009);` leaves two opstatus params in the list, and the lookup gives "8009". With the new lines, `addOpstatusParam(0); replaceOpstatusParam(8009);` leaves a single opstatus param whose value is "8009". `getOpstatusParamValue()` returns "8009", and the list size drops by one compared to the add-twice case. Similarly, `addErrMsgParam("a"); addErrMsgParam("b"); replaceErrMsgParam("c");` ends with one errmsg param, "c", because both earlier entries are removed.

The only other change is the comment inside `addOpstatusParam(String)`. It should keep describing the append behaviour and also point readers to the replace variant, so the documented duplicate issue has a documented remedy. The existing callers that use `addOpstatusParam`, `addErrMsgParam`, `getOpstatusParamValue`, `getCopy`, `appendJson` and the deprecated list accessors compile and behave exactly as before. Nothing in their paths changes, and no serialized format is touched.

A test should pin down several things. First, replacing after a single add leaves exactly one param of that name with the new value. Second, replacing after two adds removes both older entries. Third, replacing on an empty result acts like an add. Fourth, replacing opstatus leaves unrelated params such as errmsg in place. The int and String overloads should produce the same stored value, for instance "0" from both `replaceOpstatusParam(0)` and `replaceOpstatusParam("0")`.

@@ -31,7 +31,26 @@
      */
     public void addOpstatusParam(String opstatus) {
         // The param is added, not replaced, so calling this twice keeps two "opstatus" params in
-        // the list. The map returns the latest one.
+        // the list. The map returns the latest one. Use replaceOpstatusParam to overwrite instead.
+        super.addIntParam(Param.OPSTATUS, opstatus);
+    }
+
+    /**
+     * Replaces the opstatus parameter of Result, removing any opstatus params added before
+     *
+     * @param opstatus int value for opstatus
+     */
+    public void replaceOpstatusParam(int opstatus) {
+        this.replaceOpstatusParam(String.valueOf(opstatus));
+    }
+
+    /**
+     * Replaces the opstatus parameter of Result, removing any opstatus params added before
+     *
+     * @param opstatus String value for opstatus
+     */
+    public void replaceOpstatusParam(String opstatus) {
+        this.removeParamsByName(Param.OPSTATUS);
         super.addIntParam(Param.OPSTATUS, opstatus);
     }
 
@@ -54,11 +73,40 @@
     }
 
     /**
+     * Replaces the httpStatusCode parameter of Result, removing any httpStatusCode params added before
+     *
+     * @param httpStatusCode value of int type
+     */
+    public void replaceHttpStatusCodeParam(int httpStatusCode) {
+        this.replaceHttpStatusCodeParam(String.valueOf(httpStatusCode));
+    }
+
+    /**
+     * Replaces the httpStatusCode parameter of Result, removing any httpStatusCode params added before
+     *
+     * @param httpStatusCode value of String type
+     */
+    public void replaceHttpStatusCodeParam(String httpStatusCode) {
+        this.removeParamsByName(Param.HTTP_STATUS_CODE);
+        super.addIntParam(Param.HTTP_STATUS_CODE, httpStatusCode);
+    }
+
+    /**
      * Sets the value of errmsg parameter of Result
      *
      * @param errmsg string value for errmsg
      */
     public void addErrMsgParam(String errmsg) {
+        super.addStringParam(Param.ERR_MSG, errmsg);
+    }
+
+    /**
+     * Replaces the errmsg parameter of Result, removing any errmsg params added before
+     *
+     * @param errmsg string value for errmsg
+     */
+    public void replaceErrMsgParam(String errmsg) {
+        this.removeParamsByName(Param.ERR_MSG);
         super.addStringParam(Param.ERR_MSG, errmsg);
     }
 
@@ -211,6 +259,24 @@
     }
 
     /**
+     * Removes every param with the given name, including duplicates added earlier.
+     *
+     * @param name the name of the params to remove
+     */
+    private void removeParamsByName(String name) {
+        Param existing = getParamByName(name);
+        while (existing != null) {
+            this.lmParam.remove(existing);
+            final Param next = getParamByName(name);
+            if (next == existing) {
+                // The lookup still returns the same param, so stop instead of looping forever.
+                break;
+            }
+            existing = next;
+        }
+    }
+
+    /**
      * Finds param with the given name in the result
      *
      * @param paramName the name of the param
